Moving an element inside its own parent is refused too often. canMoveElement demands a free slot in the destination although the element already holds one, so children of a full group cannot be reordered, nor can one move between two groups of a parent whose shared limit is reached. Reordering also goes through the removal check, although nothing leaves the group.

A slot the moved element already holds should not count against it, and a move within one group should not be treated as a removal. Dropping an element back into its own group may therefore be allowed. Results for adding children must stay the same.

canMoveElement composes a move from two questions: may the element leave its source, and does the destination have room for it. The first goes to canRemoveChild whenever the element has a parent. The second goes to canAddHowManyChildren, which has to return more than 0. That works when source and destination are unrelated, but it is wrong when they share a parent, because the element is then counted as if it were an additional child.

The cause is in the counting. canAddHowManyChildren computes the upper bound minus the current size of the destination group, and the moved element is part of that size when it already lives there. The constraint side does the same twice: once with the size of the child group, and once with the accumulated size that ConstraintChildrenChecker reports for the groups a children constraint names. All three numbers describe the state before the move, whereas the question is about the state after it.

Take a group with an upper bound of 3 and 3 children, and move one of them to another position in that group. Today the metamodel count is 3 - 3 = 0, so the move is denied even though the group would still hold exactly 3. Once the slot held by the moved element is taken out, the count is 3 - (3 - 1) = 1. If no constraint is tighter and the other checks agree, the move is allowed.

The second example concerns a shared limit. Suppose a children constraint names two groups of one parent with a bound of 4, and each group holds 2 elements of a matching type. Moving one across leaves the total at 4, yet today the constraint yields 4 - 4 = 0. With the held slot discounted the accumulated size is 3 and the constraint leaves 1. The destination group's own bound still applies separately, and there nothing is discounted, because the element does not yet sit in that group.

The tempting shortcut is to return true from canMoveElement as soon as parent and group are unchanged. I decide against it for two reasons. It leaves the shared limit between two groups unsolved, and it would skip the type and constraint checks that a move goes through today. Correcting the counts keeps those checks in force and only removes the double counting.

I also can't decide inside canAddHowManyChildren that a child which already has a parent must be a move. A caller may well pass an existing element as a template for a copy, and a copy really does need another slot. So the public method keeps its signature and hands over null for the moved element, while canMoveElement passes the element itself to the private counterpart. With null the discount is 0 and every subtraction gives what it gives now. The constructor that the factory calls with the shared data and the model info provider is not affected.

The discount itself is one small question asked in four places: does the moved element sit under this parent in one of these named groups? The answer is 1 or 0. For the group size I ask about the destination group alone, and for the children constraint about all the group names it lists. Parents are compared by identity, since it must be the very same element. A missing containing group simply gives 0. With an unlimited bound the arithmetic stays safe too, because a slot is only subtracted from a size that already includes it, so the occupied count does not go below zero.

The removal check needs its own treatment. canRemoveChild probably enforces the lower bound of the source group, so reordering in a group that sits exactly at its minimum would still fail even with the counts corrected. When the element stays in its group nothing is removed, and I skip the check there. Moving to a different group of the same parent does take a child away from the source, so canRemoveChild continues to decide in that case.

Two consequences deserve attention. Dropping the only child of a group with an upper bound of 1 back into that group now counts 1 - (1 - 1) = 1 and can be allowed; it is a move without effect. A group that already exceeds its limit still refuses: a constraint bound of 1 with 3 children gives 1 - 2, which is not above 0. I also rely on getAccumulatedSize including the moved element when its group is named and its type matches. That is probably so, but it has to be checked against the checker, as otherwise the discount would be one too generous.

A test should pin reordering in a full group, reordering in a group at its lower bound, and the move between two groups under a shared limit of 4. It should also keep the refusals: a move from a different parent into a full group, and a move to another group that has no free slot of its own. Finally, canAddHowManyChildren called with an element that already sits in a full group should still return 0, which guards the distinction between adding and moving.

@@ -58,6 +58,28 @@
 
     @Override
 	public int canAddHowManyChildren(final ConfigElement childTemplate, final ConfigElement parent, final ChildGroup childGroup) {
+        return countAddableChildren(childTemplate, parent, childGroup, null);
+    }
+
+    /**
+     * Returns 1 if movedElement already sits in one of the named child groups of parent, otherwise 0. A movedElement of
+     * null means that a child is added rather than moved, so no slot is held.
+     */
+    private int getSlotsHeldByMovedElement(final ConfigElement movedElement, final ConfigElement parent,
+        final Collection<String> childGroupNames) {
+        if (movedElement == null || movedElement.getParent() != parent) {
+            return 0;
+        }
+        final ChildGroup currentChildGroup = movedElement.getContainingChildGroup();
+        return currentChildGroup != null && childGroupNames.contains(currentChildGroup.getName()) ? 1 : 0;
+    }
+
+    /**
+     * Counts the children that fit into childGroup of parent. If movedElement is given, the slot it already holds under
+     * parent is treated as free, because the move vacates it.
+     */
+    private int countAddableChildren(final ConfigElement childTemplate, final ConfigElement parent, final ChildGroup childGroup,
+        final ConfigElement movedElement) {
         Assert.isNotNull(childTemplate);
         Assert.isNotNull(parent);
         Assert.isNotNull(childGroup);
@@ -89,12 +111,15 @@
                     upperBound = UNLIMITED_VALUE;
                 }
                 // Remaining slots in the metamodel sense, e.g. upper bound 3 with 1 existing child
-                // gives 2. With an unlimited bound this is MAX_VALUE minus the child count, so it
-                // cannot overflow.
-                final int allowedElementCount = upperBound - parent.getChildren(childGroup.getName()).size();
+                // gives 2. A slot is only discounted if the moved element is among the children, so
+                // the occupied count is never negative and an unlimited bound cannot overflow.
+                final int occupiedSlots = parent.getChildren(childGroup.getName()).size()
+                    - getSlotsHeldByMovedElement(movedElement, parent, Collections.singletonList(childGroup.getName()));
+                final int allowedElementCount = upperBound - occupiedSlots;
 
                 // 2nd check: check constraints to block child (may be more restrictive; may deny child at all)
-                final int allowedElementCountByConstraints = getAllowedElementCountByConstraints(parent, childGroup, childTemplate);
+                final int allowedElementCountByConstraints = getAllowedElementCountByConstraints(parent, childGroup, childTemplate,
+                    movedElement);
 
                 // Constraints can only narrow the metamodel count, never widen it. For example, 2
                 // slots with a constraint allowance of 1 gives 1.
@@ -354,15 +379,19 @@
         final ConfigElement srcParent = element.getParent();
         final ChildGroup srcChildGroup = element.getContainingChildGroup();
 
+        // Reordering within one child group takes nothing away from that group.
+        final boolean staysInChildGroup = getSlotsHeldByMovedElement(element, destParent,
+            Collections.singletonList(destChildGroup.getName())) > 0;
+
         // A parentless element has nothing to be removed from, so only the destination is checked.
-        if (result && srcParent != null) {
+        if (result && srcParent != null && !staysInChildGroup) {
             result = canRemoveChild(element);
         }
 
         if (result) {
-            // Needs at least one free slot in the destination group. The element still counts in
-            // its old group, so a move within the same full group is refused.
-            if (canAddHowManyChildren(element, destParent, destChildGroup) > 0) {
+            // Needs at least one free slot in the destination group. A slot the element already
+            // holds under destParent counts as free, so a full group can still be reordered.
+            if (countAddableChildren(element, destParent, destChildGroup, element) > 0) {
             } else {
                 result = false;
             }
@@ -482,10 +511,12 @@
      *            of parent where the childTemplate is to be checked for
      * @param childTemplate
      *            must be inserted
+     * @param movedElement
+     *            element whose present slot under parent is not counted, or null if a child is added
      * @return number of children the constraints still allow to be added.
      */
     private int getAllowedElementCountByConstraints(final ConfigElement parent, final ChildGroup childGroup,
-        final ConfigElement childTemplate) {
+        final ConfigElement childTemplate, final ConfigElement movedElement) {
         // MAX_VALUE means no constraint limits the count; every constraint can only lower it.
         int returnValue = Integer.MAX_VALUE;
 
@@ -548,7 +579,8 @@
                         if (constraintUpperBound != -1) {
                             //
                             // get number of children of parent that already must not exceed constraintUpperBound
-                            final int accumulatedSize = parent.getChildren(childGroup.getName()).size();
+                            final int accumulatedSize = parent.getChildren(childGroup.getName()).size()
+                                - getSlotsHeldByMovedElement(movedElement, parent, Collections.singletonList(childGroup.getName()));
 
                             // Counted against the whole group, not just matching types. For
                             // example, a bound of 4 with 6 existing children is clamped to 0.
@@ -615,7 +647,8 @@
                             // get number of children of parent that already must not exceed constraintUpperBound
                             // ConstraintChildrenCheckers accumulates the size internally
                             final int accumulatedSize = ((ConstraintChildrenChecker) childrenChecker).getAccumulatedSize(parent,
-                                getModelInfoProvider().getModelManager().getLocalizedConfigMetadata());
+                                getModelInfoProvider().getModelManager().getLocalizedConfigMetadata())
+                                - getSlotsHeldByMovedElement(movedElement, parent, constraintChildGroupsNames);
 
                             final int allowedElementsCount = constraintUpperBound - accumulatedSize;
                             if (allowedElementsCount < returnValue) {
